One recharge entry without a usable completion time or channel stops the recharge history from being built. Converting an order that has no completion time yet throws, and so does one whose payment channel is missing. A completion time of zero or below is shown as a real date.

Such entries should still convert. The time should stay unset when it is missing, not a number, or not above zero. A missing channel should give the same empty result as an unrecognised one. Entries with a proper time and channel must come out exactly as they do today.

The conversion in toRecordInformation treats every order as if it had finished. It passes chargeTime straight to Long.parseLong and hands the result to the date formatter. But chargeTime is documented as the completion time, and the status field beside it lists 0 as delivering and 3 as payment in progress. An order in either state has not completed, so the server probably has nothing meaningful to put there. The code expects a value that the data model itself says may not exist yet.

The result is out of proportion to the gap. Long.parseLong throws NumberFormatException for null, for an empty string and for any other text that is not a decimal long. Nothing in the conversion catches it, so no record comes out at all. PurseInteractor requests this history page by page, and it probably converts the entries of a page in a loop. If so, one pending order costs the user the finished orders on that page too. How that loop deals with exceptions still has to be checked, but the conversion should not depend on it.

The channel has the same weakness. channelName calls indexOf on payChannel directly, so a null value ends in NullPointerException, while an unknown value such as "Unionpay" quietly gives null. An order abandoned before the user settled on a payment method may well have no channel. From the point of view of the history, a missing channel and an unrecognised one mean the same thing: there is no display name to show. Giving both the same null adds no new kind of result for consumers to handle.

Zero is the less obvious case. A numeric completion time that has not been set may arrive as "0", which parses without trouble and is then formatted as a date at the start of the epoch. Nobody recharged a purse at that moment, and a negative value makes even less sense. I therefore treat anything not above zero as no completion time. That is a visible change for such entries, and it is intended.

For an entry without a time I leave the time field of the fresh PurseRechargeRecordData alone. The alternative is to write a placeholder such as a dash or the current time. The current time would be a lie in a payment history, and a placeholder text is a decision for the screen. An untouched field says exactly what is known. The screen that shows the time should be checked once to confirm that it copes with an unset value.

I also considered deciding by status: skip the time when status is 0 or 3 and parse it otherwise. That leans on the server always filling the field for the remaining states, and a failed or refunding order without a time would still throw. It would also hide a valid time on a pending order, which is displayed today. Looking at the value itself is both safer and closer to present behaviour. Wrapping the whole conversion in a catch is worse again, because it would discard the order number, amount and status that are perfectly good.

So the reading of the time goes into its own small method, completionTime, next to channelName and payStatus, which already do this kind of work for the other fields. It answers 0 when there is nothing to show, and toRecordInformation formats only values above zero. The null and empty check comes before the parse because those are the expected cases for an unfinished order; the catch is there for text that is simply malformed. The method is package-private like channelName, which also lets a test in the same package reach it.

Take an entry with status 3, payChannel "Zfb" and chargeTime null. At present the parse throws NumberFormatException and there is no record. Afterwards completionTime gives 0, the time stays unset, the channel is "支付宝", and the status and id are filled as usual. Take a second entry with chargeTime "1500000000000" and a null payChannel. At present the time is formatted and then channelName throws NullPointerException. Afterwards the time is formatted from the same long, and the channel is null.

For ordinary entries nothing moves. A positive decimal chargeTime reaches formatDataFromPayRecord with the same long value, and a non-null payChannel goes through the same checks in the same order. The fields of the response keep their names and types, so parsing the reply from JSON is unaffected. The comments do need care: the one at the top of the file, the one on the field, the one above the parse and the one on channelName should all describe the new outcome, since two of them currently promise exceptions.

A test should pin down the conversion of entries with a null, empty, non-numeric, "0" and negative chargeTime, checking each time that the id survives and that the time equals that of a newly created record. It should also cover a null payChannel beside "Unionpay", both giving null. One complete entry with a positive time should be compared with the formatter's own output, so that the normal path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Defines the paged request for recharge history and its reply, whose entries convert into
  * PurseRechargeRecordData. toRecordInformation fills each record from the raw entry. It uses
- * channelName to turn the payChannel text into a display name and payStatus to fold the numeric
- * status into three states.
+ * channelName to turn the payChannel text into a display name, payStatus to fold the numeric
+ * status into three states and completionTime to read chargeTime. An order that is still being
+ * paid may carry no completion time or channel. Such an entry converts all the same, and its
+ * record keeps an unset time or a null channel.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
@@ -45,7 +47,7 @@
             public int currencyType;// 币种类型
             public String payChannel; // “Zfb”，“Weixin”
             public int status; //订单状态，0:投递中 1：成功，2：失败,3: 支付中，4:退款中，5：已退款
-            public String chargeTime; //完成时间
+            public String chargeTime; //完成时间，未完成的订单可能为空或0
 
 
             public PurseRechargeRecordData toRecordInformation() {
@@ -53,9 +55,12 @@
                 // Integer division drops the remainder, so an amount of 1999 gives 19 and an
                 // amount of 99 gives 0.
                 reVar.rmb = amount / 100;
-                // chargeTime must hold a decimal long. A null or any other text makes
-                // Long.parseLong throw NumberFormatException.
-                reVar.time = PurseDateFormatter.formatDataFromPayRecord(Long.parseLong(chargeTime));
+                // Without a completion time the field stays as the new record has it, so that an
+                // unfinished order still shows up in the history.
+                long completedAt = completionTime();
+                if (completedAt > 0) {
+                    reVar.time = PurseDateFormatter.formatDataFromPayRecord(completedAt);
+                }
                 reVar.channel = channelName();
                 reVar.status = payStatus();
                 reVar.id = id;
@@ -65,9 +70,13 @@
 
             /**
              * Checks for "Zfb" first and then "Weixin", anywhere in payChannel. Any other value,
-             * such as "Unionpay", returns null, and a null payChannel throws NullPointerException.
+             * such as "Unionpay", returns null. A null payChannel returns null as well, because
+             * an order that was never paid may have no channel.
              */
             String channelName() {
+                if (payChannel == null) {
+                    return null;
+                }
                 if (payChannel.indexOf("Zfb") >= 0) {
                     return "支付宝";
                 } else if (payChannel.indexOf("Weixin") >= 0) {
@@ -97,6 +106,24 @@
                 }
             }
 
+            /**
+             * Reads chargeTime as a decimal long. Returns 0 when there is no completion time to
+             * show, that is when chargeTime is null, empty, not a decimal long, or not above zero.
+             */
+            long completionTime() {
+                if (chargeTime == null || chargeTime.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(chargeTime);
+                    // Zero and negative values would be formatted as dates around 1970.
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    // Malformed text must not cost the user the rest of the record.
+                    return 0;
+                }
+            }
+
         }
     }
 }
